The gate-out to gate-entry header row cannot be displayed. Binding it throws `NotImplementedError`, because the supplier, entry type and reference number are only written while a view holder is being created. Make the row bind properly and show the adapter's current values. Assigning a new value to `supplierx`, `entrytypex` or `refnox` later must also update a header that is already on screen, without the row flashing. Assigning the same value again should do nothing. The constructor and the public property names must stay as they are for existing users of the adapter.

The immediate fault is in `onBindViewHolder`, whose whole body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`. RecyclerView always binds a holder after creating it and before showing it, so the header can never reach the screen through this adapter. The work that binding should do sits in the `init` block of `MyViewHolder`, which copies `supplierx`, `entrytypex` and `refnox` into the three text views.

An empty `onBindViewHolder` would stop the crash, but it would keep a second problem. The `init` block runs once per holder, so a holder that is reused would keep the text it was created with. The three properties are public `var`s, which tells a caller that they may change, yet nothing passes such a change on to the view. I therefore want the text written at bind time, and I want a changed property to cause a new bind.

For the first half I move the three text assignments into a `bind` function on the holder and call it from `onBindViewHolder`. The `init` block keeps only the `findViewById` lookups, which really do belong to creation. `MyViewHolder` is an inner class, so `bind` can read the adapter's properties directly and needs no parameters. The position is not needed either, since the adapter shows a single header row.

For the second half I considered one method that takes all three strings. It would leave the public properties as a trap, because assigning them directly would still change nothing on screen. Giving each property a setter that asks for a rebind makes the existing names do what they appear to promise, and callers have nothing new to learn. The price is three similar setters, which I accept because each is short and the shared step lives in `refreshHeader`.

Each setter first compares the new value with `field` and returns if they are equal, so a caller can assign all three after a reload without triggering work for the values that did not change. If two or three of them do change in the same pass, `refreshHeader` runs once for each. RecyclerView processes pending updates together at the next layout, so this should not cost a separate layout per property. Because `bind` always writes all three texts, the row also cannot end up showing a mix of old and new values once that layout has run.

`refreshHeader` passes a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders, which looks like a flash when only a reference number has changed. With a non-empty payload the default animator reuses the same holder. I do not override the `onBindViewHolder` variant that receives payloads, because its base implementation already delegates to the two-argument version, and rewriting three short strings is cheap.

Take an adapter built with "Supplier A", "Return" and "101". Under the present lines the holder is created with those texts, and then the bind throws `NotImplementedError`. Under the new lines creation only finds the views, and the bind writes the three strings. If the caller then sets `refnox` to "102", today only the property changes and no observer is told. With the setter, the item at position 0 is reported as changed and the next bind shows "102". Setting "102" a second time returns at the comparison.

The setters may also run while the constructor stores its arguments. That is harmless, because a new adapter has no registered observers and the notification reaches nobody. There is one new obligation: once the adapter is attached, the properties must be assigned on the main thread and not while RecyclerView is computing a layout, as with any notify call. I state the thread rule in the comment on the properties. `GateOuttoGateEntryFragment` keeps a nullable `topadapter` of this type and implements `Callback`, and neither use is affected, since the type, the interface and the constructor signature stay the same. The comment at the top of the file says that the strings are applied on creation, so it has to be corrected too.

A test should create a holder, bind it and check all three text views. It should then assign a new `refnox`, bind the same holder again and expect the new text, which pins down that reuse no longer shows old values. With a registered `AdapterDataObserver`, a changed value should produce exactly one change notification for position 0, and an equal value should produce none. I would also check on a device that the row updates without a fade, because that depends on the item animator in use.

@@ -1,8 +1,8 @@
 /*
  * Shows one header row holding a supplier, an entry type and a reference number that are passed to
- * the constructor. The strings are copied into the row's text views inside the view holder's init
- * block, so they are applied when a holder is created rather than when it is bound. The callback
- * is only stored.
+ * the constructor. The strings are copied into the row's text views each time the row is bound, so
+ * a reused holder always shows the current values. Assigning a different value to one of the
+ * three properties rebinds the row. The callback is only stored.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.gateOuttoGateentry
 
@@ -18,6 +18,14 @@
 
 class GateOuttoEntryAdapter : RecyclerView.Adapter<GateOuttoEntryAdapter.MyViewHolder> {
 
+    companion object {
+        private const val HEADER_POSITION = 0
+
+        // A non-null payload lets the default item animator keep the same holder, so that the row
+        // does not fade out and in when a value changes.
+        private const val HEADER_PAYLOAD = "header"
+    }
+
     interface Callback {
 
     }
@@ -25,9 +33,27 @@
      * Set only through setCallback; Callback declares no members, so nothing is called on it.
      */
     private var callback: Callback? = null
+
+    // The values shown in the header row. Assigning a different value rebinds the row, so once the
+    // adapter is attached they must be assigned on the main thread.
     var supplierx = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
     var entrytypex = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
     var refnox = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
     var context: Context
 
     constructor(context: Context, supplier: String, entrytype: String, refno: String) {
@@ -51,14 +77,13 @@
             supppliername = itemView.findViewById(R.id.sSuppliersx)
             entryType = itemView.findViewById(R.id.sentrytypex)
             refno = itemView.findViewById(R.id.srefnox)
+        }
 
-            // As an inner class, the holder reads the adapter's current fields once for each
-            // holder that is created.
+        // As an inner class, the holder reads the adapter's current fields on every bind.
+        fun bind() {
             supppliername.text = supplierx
             entryType.text = entrytypex
             refno.text = refnox
-
-
         }
 
         }
@@ -78,7 +103,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        TODO("Not yet implemented")
+        holder.bind()
+    }
+
+    /**
+     * Asks for the header row to be bound again; has no effect while no RecyclerView is attached.
+     */
+    private fun refreshHeader() {
+        notifyItemChanged(HEADER_POSITION, HEADER_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
